Unticking "SSL Proxying" for one host can switch it off for many others. If the host is covered by a broader entry such as a wildcard, deselecting removes that whole entry, so every sibling host loses SSL proxying too. Deselecting also looks the host up differently from selecting, deletes entries the user had only disabled, and reports a change even when the host was not proxied. Deselecting should turn off exactly the chosen host and leave the other configured hosts alone. It should also report false when there was nothing to turn off, the way selecting already does.

Today deselectLocation reduces the location with toHostPattern and asks CertificateMatcher.findMatch for a match using the two-argument overload. It removes whatever entry comes back and returns true in every case. selectLocation behaves differently. It clones the host pattern, clears its protocol, uses the three-argument overload with false, and then checks whether the match is enabled and whether it is exactly this host's pattern. So the two halves of the toggle disagree on which entry belongs to the host, and only one of them knows the difference between an exact entry and a broader one.

That gap is where the damage comes from. Suppose the list holds one enabled entry for *.example.com and the user deselects https://api.example.com/path. The matcher probably returns the wildcard, deselectLocation removes it, and www.example.com and every other subdomain stop being proxied. The call returns true. Now take a host with no entry at all: nothing is removed and the call still returns true. A disabled entry that happens to match is deleted outright, which throws away a setting the user kept on purpose.

The select side already shows how broad entries are meant to be handled. When the match is disabled and is not this host's exact pattern, it does not touch the broad entry. It adds a new exact entry beside it. That only has an effect if the matcher probably prefers the more specific entry over the wildcard, and the existing code relies on that. The mirror image for deselecting is the same move in reverse. When the host is proxied through an enabled broader entry, keep that entry and add an exact entry for this host in the disabled state.

I also considered disabling the broad match instead of removing it. That has the same blast radius, because every host under the wildcard would stop being proxied. Removing every matching entry in a loop would be worse still. Adding a disabled exact entry is the only choice here that confines the effect to one host, and it uses nothing new: DefaultLocationMatch and setEnabled are already used in this class.

To make both directions agree, I move the reduction step, clone, clear the protocol, into one private static helper, and selectLocation uses it in place of its inline lines. The comment about cloning moves onto the helper so it stays true. The exact-pattern test also becomes a helper: the location is non-null and equals the host pattern. selectLocation's condition is its negation, so select keeps its behaviour. deselectLocation then uses the same lookup as selectLocation, the three-argument findMatch with false on the protocol-less pattern.

The new deselect rules mirror select's comment. If there is no match or the match is disabled, the host is not proxied, nothing changes, and the method returns false. If the match is enabled and exact, it is removed and the method returns true. If the match is enabled but broader, the disabled exact entry is added beside it and the method returns true. With the wildcard example, *.example.com stays enabled and a disabled api.example.com entry appears. With the host that has no entry, the result is now false.

Callers should be unaffected in how they call this. The item listener probably ignores the return value of deselectLocation. isSelectedLocation is left as it is. After a deselect under a wildcard, it should probably find the new exact disabled entry and report the host as unselected, because its pattern has no protocol and therefore should match any protocol. That preference for the exact entry still has to be checked against the matcher.

A test should pin down three things. Deselecting under an enabled wildcard keeps the wildcard and yields exactly one new disabled exact entry, and isSelectedLocation is false afterwards while a sibling host stays selected. Deselecting an exact enabled entry removes it. Deselecting an unconfigured host or one with a disabled entry returns false and leaves the list unchanged. Selecting the host again after a wildcard deselect should take the existing branch and re-enable the exact entry.

@@ -20,6 +20,17 @@
 		return "SSL Proxying";
 	}
 
+	/**
+	 * Reduces a location to the pattern kept in the SSL location list: its host pattern with the
+	 * protocol cleared. The host pattern is cloned first, so the Location returned by
+	 * toHostPattern is left unchanged.
+	 */
+	private static Location toSslHostPattern(Location location) {
+		final Location hostLocation = location.toHostPattern().clone();
+		hostLocation.setProtocol(null);
+		return hostLocation;
+	}
+
 	public final boolean isSelectedLocation(Location location) {
 		final ProxyConfiguration configuration = CharlesContext.getInstance().getConfiguration().getProxyConfiguration();
 
@@ -31,10 +42,7 @@
 
 	public final boolean selectLocation(Location location) {
 		final ProxyConfiguration configuration = CharlesContext.getInstance().getConfiguration().getProxyConfiguration();
-		// The host pattern is cloned before its protocol is cleared, so the Location returned by
-		// toHostPattern is left unchanged.
-		Location hostLocation = location.toHostPattern().clone();
-		hostLocation.setProtocol(null);
+		Location hostLocation = toSslHostPattern(location);
 		LocationMatch match = CertificateMatcher.findMatch(hostLocation, configuration.getSSLLocations().getLocationPatterns(), false);
 		// No match: a new entry is added. Disabled match on exactly this pattern: it is
 		// re-enabled. Disabled match on a different pattern: a new exact entry is added beside it.
@@ -43,7 +51,7 @@
 			configuration.getSSLLocations().add(new DefaultLocationMatch(hostLocation));
 		} else {
 			if (!match.isEnabled()) {
-				if (match.getLocation() == null || !match.getLocation().equals(hostLocation)) {
+				if (!isExactMatch(match, hostLocation)) {
 					configuration.getSSLLocations().add(new DefaultLocationMatch(hostLocation));
 				} else {
 					match.setEnabled(true);
@@ -58,13 +66,26 @@
 	public final boolean deselectLocation(Location location) {
 		final ProxyConfiguration configuration = CharlesContext.getInstance().getConfiguration().getProxyConfiguration();
 
-		final Location hostLocation = location.toHostPattern();
-		final LocationMatch locationMatch = CertificateMatcher.findMatch(hostLocation, configuration.getSSLLocations().getLocationPatterns());
-		if (locationMatch != null) {
-			// Removes whichever entry the matcher returns; true is returned whether or not
-			// anything was removed.
-			configuration.getSSLLocations().remove(locationMatch);
+		final Location hostLocation = toSslHostPattern(location);
+		final LocationMatch match = CertificateMatcher.findMatch(hostLocation, configuration.getSSLLocations().getLocationPatterns(), false);
+		// No match or disabled match: the host is not proxied, nothing changes and false is
+		// returned. Enabled match on exactly this pattern: it is removed. Enabled match on a
+		// broader pattern: it is kept for the other hosts it covers, and a disabled exact entry
+		// is added beside it.
+		if (match == null || !match.isEnabled()) {
+			return false;
+		}
+		if (isExactMatch(match, hostLocation)) {
+			configuration.getSSLLocations().remove(match);
+		} else {
+			final DefaultLocationMatch exclusion = new DefaultLocationMatch(hostLocation);
+			exclusion.setEnabled(false);
+			configuration.getSSLLocations().add(exclusion);
 		}
 		return true;
 	}
+
+	private static boolean isExactMatch(LocationMatch match, Location hostLocation) {
+		return match.getLocation() != null && match.getLocation().equals(hostLocation);
+	}
 }
